When a bitmap is turned into a native image, the alpha and opaque paths each assemble the full result themselves, so any later fix to the returned data or size must be made twice. State that shared part once, with identical results for every bitmap.

The choice between PNG and JPEG depends on bitmap.hasAlpha(), and only two things really follow from it: how the bitmap is compressed and which NativeImageEncoding labels the bytes. Today each branch also builds the whole Pair, calling outputStream.toByteArray(), passing the same null and converting the same width and height to floats. The two expressions differ in a single word, PNG or JPEG, which is easy to miss when reading. The comment saying that the size does not depend on the format sits inside the PNG branch, although it applies to both.

I want the condition to yield just the encoding, with compression staying inside each branch. The image, the size and the Pair then follow once, and the size comment moves next to the size it explains. I considered choosing the compress format and quality up front and calling compress once as well, but that takes three coupled values out of one condition. Keeping each compress call directly above its label makes it plain that the bytes and the label match, and the PNG value of 100 stays beside the format that ignores it.

Take an opaque 800 × 600 bitmap with quality 0, a value one caller does pass. Now it is compressed as JPEG at 0 and returned labelled JPEG with Size(800f, 600f). Afterwards the encoding evaluates to JPEG, the same bytes are read from the stream, and the size is again Size(800f, 600f). The same bitmap with alpha is compressed as PNG at 100 and labelled PNG both before and after, whatever quality is given.

The bytes must still be read only after compression, and they are, because the condition finishes before the image is built. Neither branch looks at what compress returns, and I leave that alone since acting on it would alter outcomes. A test should pin the label and size for one bitmap with alpha and one without, ideally with unequal width and height so that a swap would show.

@@ -35,26 +35,23 @@
         fun fromBitmap(bitmap: Bitmap, quality: Int): Pair<NativeImage, Size> {
             val outputStream = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE)
 
-            val imageWithSize: Pair<NativeImage, Size>
             // Bitmaps with alpha go to PNG because JPEG cannot store transparency. The caller's
             // quality is then ignored, since PNG is lossless.
-            if (bitmap.hasAlpha()) {
+            val encoding = if (bitmap.hasAlpha()) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                // Size is the bitmap's pixel dimensions, e.g. 800 × 600 becomes Size(800f, 600f),
-                // whatever format is chosen.
-                imageWithSize = Pair(
-                        NativeImage(NativeImageEncoding.PNG, outputStream.toByteArray(), null),
-                        Size(bitmap.width.toFloat(), bitmap.height.toFloat()))
+                NativeImageEncoding.PNG
             } else {
                 // Only opaque bitmaps reach here, so the quality argument affects only this JPEG
                 // path.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                imageWithSize = Pair(
-                        NativeImage(NativeImageEncoding.JPEG, outputStream.toByteArray(), null),
-                        Size(bitmap.width.toFloat(), bitmap.height.toFloat()))
+                NativeImageEncoding.JPEG
             }
 
-            return imageWithSize
+            val image = NativeImage(encoding, outputStream.toByteArray(), null)
+            // Size is the bitmap's pixel dimensions, e.g. 800 × 600 becomes Size(800f, 600f),
+            // whatever format is chosen.
+            val size = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+            return Pair(image, size)
         }
 
         /**
